The cache service tests open saved map files by building a File with getFileStreamPath, wrapping it in a FileInputStream and parsing it inside a try-with-resources block. They do this twice, in two slightly different shapes, and one copy sits inside a runUntil condition, which makes that condition hard to read. Android already has a direct way to open a file in the app's files directory. The tests should read a saved map in one short, clear step, so that what each test asserts about the saved state stands out. The checks themselves must stay the same.

Two tests inspect what the service wrote to its map file. The download test opens download_test.json and asserts that the URI's state is DOWNLOADED. The test about switching files polls earlier_test.json inside services.runUntil until the map lists the URI as cached. Both do it the same way: app.getFileStreamPath(name) gives a File in the application's files directory, a FileInputStream is opened on it in a try-with-resources header, and AudioCacheMap.read(in) parses the stream inside the block.

That is an old, roundabout idiom. Context.openFileInput(name) opens exactly the same file in the same private files directory and returns a stream ready to read. switchFile takes a bare file name, so the service probably saves through the matching openFileOutput. Using openFileInput in the test mirrors that, and the test no longer has to build a File just to turn it into a stream.

The larger cost is repetition and noise. In the runUntil lambda, the resource declaration, the read, the catch-all and the two returns fill seven lines, and the one thing being asked, whether earlier_test.json lists the URI, gets lost among them. I want a small private helper, readMap(String name), that opens the named file with app.openFileInput and returns the parsed AudioCacheMap, closing the stream itself. The download test then becomes a single assertEquals on readMap("download_test.json").getState(uri). The polling lambda shrinks to a try that returns readMap("earlier_test.json").isInCache(uri), with the catch kept as it is.

I considered keeping the inline blocks and only swapping the FileInputStream constructor for openFileInput. That modernises the call but leaves both copies of the boilerplate in place, and the lambda stays just as cluttered. A helper that returns the map rather than a stream also keeps stream handling out of the tests altogether. Callers never hold an InputStream, so none can forget to close one.

The helper declares throws Exception. I do not know exactly what AudioCacheMap.read throws. The existing catch of Exception in the polling lambda suggests that parse failures may surface as something other than IOException, so the broad declaration is the honest choice. It costs nothing at the call sites. The download test already declares throws Exception, so a failure to read still fails the test directly, as the inline block did. In the lambda, the catch (Exception stillWriting) stays exactly as it is, so a missing or half-written file still just means "not yet" and polling continues. I will add a short comment there saying which two cases it covers.

The error behaviour does not change. Say the poll runs before the updater has written earlier_test.json. Today new FileInputStream(app.getFileStreamPath("earlier_test.json")) throws FileNotFoundException, the catch returns false, and runUntil keeps going. With the helper, app.openFileInput("earlier_test.json") also throws FileNotFoundException for the missing file, and the same catch returns false. Once the updater has saved a map listing the URI, both versions read the same file and return true. For download_test.json after SAVED, both versions parse the same map and getState(uri) returns DOWNLOADED, so the assertEquals passes or fails on the same value as before.

Only three other things have to change. FileInputStream is no longer used anywhere in the file, so its import goes. InputStream stays, because the helper's try-with-resources declares one. The helper sits next to url() and action(), the other small private helpers the tests share. I will give it a short Javadoc saying it reads a map from the files directory where switchFile names it, so the link between the two is clear.

This is a test-only refactoring. The values asserted, the condition runUntil waits on, and the tolerance for a file that is absent or still being written all stay the same. Nothing in the service changes. No check is dropped or loosened: the DOWNLOADED state assertion and the earlier-file polling condition are both still evaluated against the parsed map, just through one helper.

@@ -28,7 +28,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,6 +142,15 @@
 		return new Intent(P + "AudioCache.action." + name, null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri);
 	}
 
+	/**
+	 * Reads a saved cache map from the application's files directory, where switchFile names it.
+	 */
+	private AudioCacheMap readMap(String name) throws Exception {
+		try (InputStream in = app.openFileInput(name)) {
+			return AudioCacheMap.read(in);
+		}
+	}
+
 	@Test
 	public void downloadIntentCachesTheFileAutoplaysAndSavesTheMapThatLoadsBack() throws Exception {
 		// Each test uses its own map file name, so state saved by one test does not show up in
@@ -168,9 +176,7 @@
 		assertEquals("song.mp3", item.fileName);
 		// The autoplay intent was sent, and it is the first broadcast the application recorded.
 		assertEquals(P + "audio.action.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		try (InputStream in = new FileInputStream(app.getFileStreamPath("download_test.json"))) {
-			assertEquals(CacheState.DOWNLOADED, AudioCacheMap.read(in).getState(uri));
-		}
+		assertEquals(CacheState.DOWNLOADED, readMap("download_test.json").getState(uri));
 
 		// a new service finds the download in the saved map; as in a new process, the old
 		// service's last save request goes with it
@@ -217,9 +223,10 @@
 		cache.switchFile("later_test.json");
 		// The updater records the finished download in the earlier file.
 		services.runUntil(() -> {
-			try (InputStream in = new FileInputStream(app.getFileStreamPath("earlier_test.json"))) {
-				return AudioCacheMap.read(in).isInCache(uri);
+			try {
+				return readMap("earlier_test.json").isInCache(uri);
 			} catch (Exception stillWriting) {
+				// Missing until the first save, or cut short while it is being written.
 				return false;
 			}
 		});
